The approval record list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four text views again. It does this even when the list hands it an old row to reuse. On a long approval history this causes needless layout work and garbage while scrolling.

Rows should be recycled the usual way for list adapters: inflate only when no row is offered, and keep each row's views with the row so binding only sets text. What each row displays must not change.

Today getView starts by declaring `ViewHolder vHolder = null;` and then tests `if (null == vHolder)`. That test is always true, so the else branch that reads the holder from `convertView.getTag()` can never run. Every call inflates `R.layout.item_detailapprove_activity` afresh. It calls `findViewById` four times, sets the background, and throws away whatever `convertView` the list offered. Nothing ever calls `setTag` on a row, so even if the else branch were reached, `getTag()` would return null and the cast holder would fail on first use. The recycling path is written but cannot work.

The cause is a simple slip: the condition checks the local holder rather than the incoming view. The real fix is to branch on `convertView`. When the list passes null, inflate, build the holder and attach it with `setTag`. When it passes an old row, take the holder back out of the tag. That is the standard contract of a BaseAdapter, and ListView relies on it to keep only a screenful of rows alive.

A concrete case makes the cost clear. Say DetailApproveActivity shows 50 approval records and about 8 fit on screen. Under the present lines, scrolling from top to bottom calls getView roughly 50 times. Each call inflates a row and does four view lookups, about 50 inflations and 200 lookups for one pass. With recycling, the list asks for new rows only until it has enough to fill the screen plus one or two. After that, each getView receives a scrolled-off row and only sets four texts, so inflation drops to around 9 or 10 for the same pass. Scrolling back up adds no further inflations at all.

I also want to stop the row-building details from sprawling through getView. The four `findViewById` calls belong with the holder that stores their results, so I give ViewHolder a constructor that takes the inflated row and looks up its own views. The four `setText` calls belong together too, so the holder gets a `bind` method that takes the record. getView then reads as "get or make a holder, bind the record, return the row". ViewHolder is an inner, non-static class, so `bind` can still reach the adapter's `context` for the SPUtil reads without anything passed in.

The binding must show exactly what it shows today. The approver name still comes from `SPUtil.get(context, "uname")` and the content from `SPUtil.get(context, "approval_content")`, the same stored values on every row, as the header comment says. Status and time still come from the record through `getIstatus()` and `getApproval_time()`. The one tidy-up is that these now read from the `entity` already fetched for the position instead of calling `list.get(position)` twice more. The old comment saying that call returns the same record as `entity` no longer applies and goes away. The comment about the name coming from stored preferences moves with the line into `bind`, so it stays accurate.

I considered keeping `LayoutInflater.from(context)` inline, since that is how the code looks it up today. But once inflation happens only for fresh rows, holding the inflater in a field set in the constructor is the ordinary shape for this kind of adapter and costs nothing. It also keeps the inflate line short. The context field stays, because `bind` still needs it for SPUtil. The public constructor signature is unchanged, so `new ApproveRecordAdapter(context, list)` in the activity compiles as before, and `setData(list)` is untouched.

The background drawable moves into the inflate branch. `setBackgroundResource(R.drawable.list_item_color_bg)` only needs to happen once per row. A recycled row already carries that background from when it was first built, and nothing else in the adapter changes it, so re-applying it on every bind would only repeat work. Every row the user sees still ends up with the same background as now.

There is only one view type here. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so any row the list offers back was built by this same getView and carries a ViewHolder tag. The cast in the else branch is therefore safe. I leave `getItemId` returning 0 as it is. Changing row ids is a different question from recycling, and something listening for item clicks may already depend on the current value.

One subtle point with recycling is stale content. A reused row still shows the previous record's texts until they are overwritten. `bind` sets all four text views on every call, including the two SPUtil values, so no field from an earlier record can leak into a new position. If a field is later added to the holder, it has to be set in `bind` too, or recycled rows will show old data. That is worth keeping in mind, though nothing in the change leaves a view unset.

For a test, I would drive the adapter directly. Call getView with a null convertView and check that the returned row carries a ViewHolder tag and that its status and time texts match the record at that position. Then pass that same row back in as convertView for a different position. Check that the very same View instance is returned, that the status and time texts now match the second record, and that the name and content texts still equal the values stored under "uname" and "approval_content". A test on the present code would fail that identity check, because it always returns a freshly inflated row.

@@ -21,12 +21,14 @@
 public class ApproveRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<ApproveRecordEntity> list;
+	private LayoutInflater inflater;
 	/**
 	 * 构造函数
 	 * @param context
 	 */
 	public ApproveRecordAdapter(Context context,List<ApproveRecordEntity> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 	
@@ -54,29 +56,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		if (null == vHolder) {
-			vHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_detailapprove_activity, parent, false);
-			vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vHolder.tv_istatus = (TextView) convertView.findViewById(R.id.tv_istatus);
-			vHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			vHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		ViewHolder vHolder;
+		if (null == convertView) {
+			// Inflate only when the list has no row to recycle, and keep its views in the tag.
+			convertView = inflater.inflate(R.layout.item_detailapprove_activity, parent, false);
+			convertView.setBackgroundResource(R.drawable.list_item_color_bg);
+			vHolder = new ViewHolder(convertView);
+			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 		
 		ApproveRecordEntity entity = list.get(position);
 		
 		
-		// Read from stored preferences rather than from the record, so it shows whatever was last
-		// saved under "uname".
-		vHolder.tv_name.setText(SPUtil.get(context, "uname"));//审批人
-		// list.get(position) returns the same record already held in entity.
-		vHolder.tv_istatus.setText(list.get(position).getIstatus());
-		vHolder.tv_content.setText(SPUtil.get(context, "approval_content"));
-		vHolder.tv_time.setText(list.get(position).getApproval_time());
+		vHolder.bind(entity);
 		
 		return convertView;
 	}
@@ -86,5 +80,22 @@
 		private TextView tv_istatus;//审批状态
 		private TextView tv_content;//审批内容
 		private TextView tv_time;//审批时间
+		
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_istatus = (TextView) row.findViewById(R.id.tv_istatus);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+		
+		/* Sets every text on the row, so a recycled row keeps nothing from its previous record. */
+		void bind(ApproveRecordEntity entity) {
+			// Read from stored preferences rather than from the record, so it shows whatever was last
+			// saved under "uname".
+			tv_name.setText(SPUtil.get(context, "uname"));//审批人
+			tv_istatus.setText(entity.getIstatus());
+			tv_content.setText(SPUtil.get(context, "approval_content"));
+			tv_time.setText(entity.getApproval_time());
+		}
 	}
 }
